The gesture that opens the search activity only ever tries one hard-coded component. On a device where that app is missing or disabled, every swipe just resets the workspace and shows the failure toast, even when the device has another assistant that could answer. When the usual search activity cannot be resolved, the launcher should fall back to whatever app handles the platform's assist action, with the same transition and the same delayed reset. The failure toast should appear only when nothing at all can handle the gesture. Devices that have the usual search activity should behave exactly as they do today.

Right now `launchGoogleNow` builds a single explicit intent. It adds `FLAG_ACTIVITY_NO_ANIMATION`, sets the class name to the search activity inside its package, and asks `canResolveIntent` whether anything matches. That query uses `MATCH_DEFAULT_ONLY` and checks that the returned list is non-empty. On success it hands the intent to `launcher.b(...)`, picks the transition from the stored animation preference and posts the delayed reset. On failure it calls `resetLauncherState` at once, clears `isLaunching` and shows a toast.

The gap is the all-or-nothing shape of that decision. The explicit component is the only candidate, so on any device where that package is not installed, or where the user has disabled it, the gesture always fails. That is true even though the platform defines a standard action, `Intent.ACTION_ASSIST`, for exactly this purpose: "open the user's assistant". A launcher whose swipe does nothing on such a device feels broken. The fix belongs in this class because it owns the decision of what to start.

I keep the explicit component as the first choice, unchanged. I resolve it exactly as before, and only if it does not resolve do I build a second, implicit intent with `ACTION_ASSIST`. That second intent also goes through `canResolveIntent`, so the failure branch still runs when neither candidate is available. The rest of the success path stays as it is: the same `launcher.b(new TextView(context), intent, intent)` call, the same preference-driven `overridePendingTransition`, the same `postResetDelayed`. Of these, only the `launcher.b` call receives an intent, and it now gets whichever intent won.

I thought about moving the package and class strings into a general list of candidate intents and looping over it. With two candidates, a loop and a list are more ceremony than the logic needs. Keeping the explicit intent where it is also leaves its construction untouched, which makes it obvious that the normal path does not change. A small private helper that builds the assist intent keeps `launchGoogleNow` readable, and it gives the fallback one place to document why it exists.

To avoid querying the package manager twice for the common case, I store the first result in a local boolean. It is only recomputed when the assist intent replaces the explicit one. So on a device with the usual search activity there is still exactly one `queryIntentActivities` call, as today.

The fallback intent gets `FLAG_ACTIVITY_NO_ANIMATION` too, because the class relies on its own `overridePendingTransition` for the visual effect. Without the flag the system's default activity animation would probably fight the chosen one. I also put `Intent.EXTRA_ASSIST_PACKAGE` on it with the launcher's own package name from `context.getPackageName()`. That is the extra the platform attaches when it raises the assist action on behalf of the foreground app. Assistants that read it will see the launcher as the context, and assistants that ignore it lose nothing.

Consider a device without the search app but with one assistant that handles `ACTION_ASSIST` in the default category. Today the explicit query returns an empty list, so `canResolveIntent` is false. `resetLauncherState` runs immediately, `isLaunching` goes back to false and the failure toast appears. With the new lines the explicit query still returns nothing, the assist intent is built, its query returns one entry, and `resolved` becomes true. The assistant starts with push_left_in when the preference is exactly "Slide" and fade_in_fast otherwise, and `ResetRunnable` runs 500 ms later. On a device that has the search app, the first query succeeds, `resolved` is true from the start, and nothing differs from today.

The edge cases follow from how resolution works. If several apps handle `ACTION_ASSIST` and none is set as the default, the list has more than one entry, so the check passes and starting the intent will probably show the system chooser. That is still better than a toast, and the delayed reset still fires. If neither candidate resolves, the else branch behaves exactly as before. The toast text is unchanged, even though it now means "nothing could be started" rather than "this one activity is missing". The `isLaunching` bookkeeping is not touched at all. The flag is still set in `postLaunchDelayed` and cleared either by `ResetRunnable` or by the immediate failure path, so repeated `a()` calls are debounced the same way in both cases.

Several comments have to follow the code. The class header says a toast appears if no activity matches the intent; it now needs to say that the assist action is tried first. The else-branch comment should make clear that it runs only when both candidates failed. The javadoc on `canResolveIntent` should note that it checks both the explicit and the fallback intent, since its `MATCH_DEFAULT_ONLY` reasoning matters even more for an implicit action. `canResolveIntent` keeps its signature, and `launchGoogleNow` and `resetLauncherState` keep theirs. `LaunchRunnable` and `ResetRunnable` call those two directly, and the constructor used by `KLPLauncher` is not affected.

A test should pin down three outcomes by stubbing the package manager's query results. First, when the explicit component resolves, the intent passed to `launcher.b` carries that component and no action, and the query runs once. Second, when only the assist action resolves, the intent has `ACTION_ASSIST`, `FLAG_ACTIVITY_NO_ANIMATION` and `EXTRA_ASSIST_PACKAGE` set to the launcher's package, and a reset is posted rather than run inline. Third, when neither resolves, `resetLauncherState` runs immediately, `isLaunching` is false afterwards and the toast is shown.

One thing still to check is what `launcher.b` does with an implicit intent. From its use here it probably just starts the activity and does its own bookkeeping. If it instead assumes a component is set, for example to look up an icon, that would need a look. I expect it to be fine, because it already receives a freshly built intent tied to nothing but a throwaway `TextView`.

@@ -2,8 +2,9 @@
  * Starts the search activity set in launchGoogleNow whenever a() is called, using two delayed
  * steps on a Handler. a() posts LaunchRunnable after 100 ms, and isLaunching blocks further posts
  * until the state is reset. After a successful launch, ResetRunnable runs 500 ms later, calls
- * resetLauncherState and clears the flag. If no activity matches the intent, the reset happens at
- * once and a toast is shown.
+ * resetLauncherState and clears the flag. If the search activity is not available, the platform
+ * assist action is tried instead, so any installed assistant can answer the gesture. Only when
+ * neither resolves does the reset happen at once, with a toast shown.
  */
 package nl.zalnolia.kitkatlauncher;
 
@@ -69,7 +70,13 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         intent.setClassName("com.google.android.googlequicksearchbox",
                 "com.google.android.googlequicksearchbox.SearchActivity");
-        if (canResolveIntent(intent)) {
+        boolean resolved = canResolveIntent(intent);
+        if (!resolved) {
+            // The search activity is missing or disabled; fall back to the assist action.
+            intent = createAssistIntent();
+            resolved = canResolveIntent(intent);
+        }
+        if (resolved) {
             launcher.b(new TextView(context), intent, intent);
 
             // The transition follows the stored preference: exactly "Slide" (also the default)
@@ -82,8 +89,9 @@
 
             postResetDelayed();
         } else {
-            // Resets at once instead of posting the reset; clearing isLaunching here keeps later
-            // a() calls from being ignored.
+            // Neither the search activity nor an assist handler resolved. Resets at once instead
+            // of posting the reset; clearing isLaunching here keeps later a() calls from being
+            // ignored.
             resetLauncherState();
             isLaunching = false;
             Toast.makeText(this.context, "Failed to start Google Now", Toast.LENGTH_SHORT).show();
@@ -91,8 +99,22 @@
     }
 
     /**
+     * Builds the fallback used when the search activity cannot be resolved: the platform assist
+     * action, which any installed assistant may handle. It carries the same no-animation flag as
+     * the search intent so the transition chosen in launchGoogleNow is the one that shows, and it
+     * names this launcher as the package the assist request comes from.
+     */
+    private Intent createAssistIntent() {
+        Intent intent = new Intent(Intent.ACTION_ASSIST);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        intent.putExtra(Intent.EXTRA_ASSIST_PACKAGE, this.context.getPackageName());
+        return intent;
+    }
+
+    /**
      * MATCH_DEFAULT_ONLY counts only activities that accept the default category, so an empty list
-     * means there is nothing to start.
+     * means there is nothing to start. Used for both the explicit search intent and the implicit
+     * assist fallback; for the latter, more than one match may lead to a chooser when started.
      */
     boolean canResolveIntent(Intent intent) {
         List list = this.launcher.getPackageManager()
